Probe events from nested blocks cannot be put back together. When one enterContext call runs inside another on the same thread, each sends its own "Probe" event, but nothing in them says which block contained which. The only clues are the thread id and overlapping timestamps, and those become ambiguous when blocks repeat or run side by side. Each event should carry enough to rebuild the nesting: its own identity, its parent and depth, how long it ran, and how many nested blocks it contained and how long they took. Existing keys and their meaning must stay as they are.

Today enterContext builds a ProbeContext, pushes it onto the per-thread list and fills in name, thread, outcome and ts. It runs the callable with every Throwable caught. In the finally step it adds tsEnd and sends a "Probe" plugin event if the context is still enabled, then pops the last entry. The stack is used only so that set and disable reach the innermost context. The events themselves say nothing about that stack. A nested call produces a self-contained event that looks the same as a top-level one.

That is the gap. The class exists to time named blocks of work, and nesting is the normal way those blocks are used: a purchase flow wraps a verification step, which wraps a network call. A consumer of the events can only guess the tree by matching thread ids and checking which [ts, tsEnd] interval sits inside which. That guess fails in three cases. A thread can run the same named block many times. Two sibling blocks can have near-identical timestamps. And a parent's event arrives after all of its children's events, so a consumer has nothing to anchor the children to when it sees them. The information already exists at the moment of entry, because the innermost open context on the thread is exactly the parent. It just never reaches the map.

So at entry I look up the current innermost context with the existing getProbeContext before pushing the new one. I hold on to that reference as the parent for the rest of the call. Each ProbeContext gets a numeric id from a static AtomicLong. The counter has to be atomic because probes run on many threads, even though each thread's stack is its own. The new context also gets the parent's name and a depth one greater than the parent's, or 0 at the top. Those go into the map as id, depth and, for nested blocks only, parentId and parentName. The ProbeContext keeps id, name and depth as final fields, so a child can read them from its parent without digging into the parent's map. A caller could overwrite those map keys through set, just as it can overwrite name today, and the fields would stay correct.

I capture the parent reference once, at entry, instead of asking the stack again at exit. The pop only removes the last entry, and the comment there already admits this relies on nested calls having popped their own contexts first. Holding the reference makes the parent link independent of that assumption. It costs nothing, because getProbeContext is already the lookup that set and disable use.

The second half of the feature is timing. An event carries ts and tsEnd but no duration, and subtracting two doubles near 1.7e9 seconds leaves only about a quarter of a microsecond of resolution. So I take the raw SystemClock.elapsedRealtimeNanos reading at start and at end. The duration comes from the nanosecond difference, scaled by 1e-9. The ts and tsEnd values are derived from those same two readings through a small toWallSeconds helper that applies refTime. currentTime now calls that helper too, so its result and its documented example stay exactly as they are. ts and tsEnd keep their meaning and their formula. They now come from the same readings as the duration, so all three agree.

In the child's finally step, the child adds its duration to the parent it captured. It does this before its own event goes out and before the parent's finally runs, which always comes later on the same thread. When the parent finishes and is enabled, it writes children, the count of direct nested blocks, and childrenDuration, their summed duration. A consumer can then see how much of a block's time went to its nested blocks even when those children sent no events.

Disabled children are the edge case that needs a decision. disable() suppresses only the child's own event. I still count the child in the parent's totals. The parent really did spend that time inside it, and childrenDuration would otherwise understate nested work for exactly the blocks someone chose to silence. The comment above the enabled check currently says only the end timestamp is withheld when disabled. It has to say that duration and child totals are withheld too, and a second comment states that the parent counts disabled children.

A disabled parent still collects child totals but never sends them. That is consistent with how tsEnd behaves today. A context can also finish while a child is somehow still on the stack. That cannot happen through enterContext, because the finally always runs and nothing escapes it. If it did, the captured parent reference would still be right.

Leaf blocks get children and childrenDuration only when the count is above zero, so their events grow just by id, depth, duration and, when nested, parentId and parentName. A top-level block gets no parentId or parentName at all, rather than nulls. This keeps "no parent" easy to test for, and it avoids depending on how Gson treats null map values. All new keys are additions: name, thread, outcome, ts, tsEnd, exception, handlerException and result are written as before, and in the same order relative to the event. The top-of-file comment currently says nested calls "each report on their own". That stays true, but it should now mention the parent link and the timing totals.

Take an example with refTime at 0.5e9 ns, the value from the currentTime comment, and assume these are the first probes in the process. A block "purchase" starts when elapsed realtime reads 1.0e9 ns. Inside it, "verify" starts at 1.2e9 and ends at 1.5e9, and "purchase" ends at 2.0e9. Under the present code "verify" sends name, thread, outcome ok, ts 1.7 and tsEnd 2.0. "purchase" then sends ts 1.5 and tsEnd 2.5. Nothing but interval containment links the two.

Under the new code "verify" sends id 2, depth 1, parentId 1, parentName "purchase", ts 1.7, tsEnd 2.0 and duration 0.3. "purchase" sends id 1, depth 0, ts 1.5, tsEnd 2.5, duration 1.0, children 1 and childrenDuration 0.3. If "verify" had called disable(), its event would not appear, but "purchase" would still report children 1 and childrenDuration 0.3.

Everything still happens on the thread that owns the stack. A parent is only ever touched by its own thread's nested calls, so the counters in ProbeContext need no synchronisation. The AtomicLong is the only shared state I add. ProbeContext keeps a no-argument super constructor call, so JSONSerializable is still built the same way. toJson still serializes only the map, so the new fields do not leak into the JSON except through the keys I put deliberately.

The public surface is untouched. The three enterContext overloads, disable, set and currentTime keep their signatures and results. Storekit still constructs the probe with just the plugin context. The interface declaration of the Runnable-with-handler overload still matches.

A test should pin down several things. A single top-level call yields depth 0, no parentId, no children keys, and a duration equal to tsEnd minus ts within rounding. Two levels of nesting yield a child whose parentId equals the parent's id. Two sibling children yield children 2 and a childrenDuration equal to the sum of their durations. A disabled child sends no event but still counts in its parent. Ids from two threads never collide. It should also check that the child's event is sent before the parent's, with the parent's totals already including the child.

@@ -3,8 +3,11 @@
  * key-value context onto a per-thread stack and runs the supplied code with every Throwable
  * caught. In its finally step it sends a "Probe" plugin event carrying the context, unless the
  * context was disabled, and then pops the stack. While the block runs, set and disable act on the
- * innermost context of the calling thread, so nested calls each report on their own. Timestamps
- * are wall-clock seconds derived from the monotonic elapsed-realtime clock.
+ * innermost context of the calling thread, so nested calls each report on their own. Every event
+ * carries its own id and depth, and nested events also name the id and name of the enclosing
+ * context, so the nesting can be rebuilt from the events alone. Timestamps are wall-clock seconds
+ * derived from the monotonic elapsed-realtime clock; each event also reports its duration and,
+ * when it had nested blocks, how many there were and how long they took in total.
  */
 package com.belbeza.gs.plugin.storekit;
 
@@ -19,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AnalyticsProbe implements IAnalyticsProbe {
     private static final String PROBE_EVENT = "Probe";
@@ -32,6 +36,13 @@
     private static final String PROBE_PARAM_THREAD = "thread";
     private static final String PROBE_PARAM_RAW_MAP = "rawMap";
     private static final String PROBE_PARAM_JSON_EXCEPTION = "jsonException";
+    private static final String PROBE_PARAM_ID = "id";
+    private static final String PROBE_PARAM_PARENT_ID = "parentId";
+    private static final String PROBE_PARAM_PARENT_NAME = "parentName";
+    private static final String PROBE_PARAM_DEPTH = "depth";
+    private static final String PROBE_PARAM_DURATION = "duration";
+    private static final String PROBE_PARAM_CHILDREN = "children";
+    private static final String PROBE_PARAM_CHILDREN_DURATION = "childrenDuration";
 
     private static final String OUTCOME_OK = "ok";
 
@@ -51,6 +62,9 @@
     // Offset that maps elapsed realtime nanoseconds onto wall clock nanoseconds.
     private static final long refTime = System.currentTimeMillis() * 1000000 - SystemClock.elapsedRealtimeNanos();
 
+    // Source of context ids; shared by all threads, so each context in the process gets its own.
+    private static final AtomicLong nextId = new AtomicLong();
+
     private final IPluginContext pluginContext;
 
     AnalyticsProbe(IPluginContext context) {
@@ -79,7 +93,10 @@
     private boolean enterContext(String name, Callable<Boolean> callable, ExceptionHandler exceptionHandler) {
 
         List<ProbeContext> list = threadLocal.get();
-        ProbeContext context = new ProbeContext();
+        // The innermost open context on this thread, if any, becomes the parent of this one.
+        ProbeContext parent = getProbeContext();
+        int depth = parent == null ? 0 : parent.getDepth() + 1;
+        ProbeContext context = new ProbeContext(nextId.incrementAndGet(), name, depth);
         if (list != null) {
             list.add(context);
         }
@@ -87,7 +104,14 @@
         context.put(PROBE_PARAM_NAME, name);
         context.put(PROBE_PARAM_THREAD, Thread.currentThread().getId());
         context.put(PROBE_PARAM_OUTCOME, OUTCOME_OK);
-        context.put(PROBE_PARAM_TIMESTAMP, currentTime());
+        context.put(PROBE_PARAM_ID, context.getId());
+        context.put(PROBE_PARAM_DEPTH, depth);
+        if (parent != null) {
+            context.put(PROBE_PARAM_PARENT_ID, parent.getId());
+            context.put(PROBE_PARAM_PARENT_NAME, parent.getName());
+        }
+        final long startNanos = SystemClock.elapsedRealtimeNanos();
+        context.put(PROBE_PARAM_TIMESTAMP, toWallSeconds(startNanos));
 
         boolean result = false;
 
@@ -105,10 +129,22 @@
                 context.put(PROBE_PARAM_HANDLER, exHandler);
             }
         } finally {
+            final long endNanos = SystemClock.elapsedRealtimeNanos();
+            final double duration = (endNanos - startNanos) * 1e-9;
+            // The parent counts every nested block, including those that were disabled and so
+            // send no event of their own.
+            if (parent != null) {
+                parent.addChild(duration);
+            }
             // A context disabled through disable() during the call sends no event, and the end
-            // timestamp is added only when the event is sent.
+            // timestamp, duration and child totals are added only when the event is sent.
             if (context.isEnabled()) {
-                context.put(PROBE_PARAM_TIMESTAMP_END, currentTime());
+                context.put(PROBE_PARAM_TIMESTAMP_END, toWallSeconds(endNanos));
+                context.put(PROBE_PARAM_DURATION, duration);
+                if (context.getChildCount() > 0) {
+                    context.put(PROBE_PARAM_CHILDREN, context.getChildCount());
+                    context.put(PROBE_PARAM_CHILDREN_DURATION, context.getChildDuration());
+                }
                 this.pluginContext.event(new PluginEvent(PROBE_EVENT, context));
             }
             // Removes the last entry, which is this call's context as long as nested calls on the
@@ -154,12 +190,57 @@
      * elapsed yields (0.7e9 + 0.5e9) * 1e-9 = 1.2 s.
      */
     public static double currentTime() {
-        return (SystemClock.elapsedRealtimeNanos() + refTime) * 1e-9;
+        return toWallSeconds(SystemClock.elapsedRealtimeNanos());
+    }
+
+    /**
+     * Converts an elapsed realtime reading in nanoseconds to wall-clock seconds since the epoch,
+     * using the same offset as currentTime.
+     */
+    private static double toWallSeconds(long elapsedNanos) {
+        return (elapsedNanos + refTime) * 1e-9;
     }
 
     private static class ProbeContext extends JSONSerializable {
         private final HashMap<String, Object> map = new HashMap<>();
+        private final long id;
+        private final String name;
+        private final int depth;
         private boolean enabled = true;
+        // Number and summed duration in seconds of the blocks nested directly inside this one.
+        private int childCount = 0;
+        private double childDuration = 0;
+
+        ProbeContext(long id, String name, int depth) {
+            this.id = id;
+            this.name = name;
+            this.depth = depth;
+        }
+
+        long getId() {
+            return id;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        int getDepth() {
+            return depth;
+        }
+
+        void addChild(double duration) {
+            childCount++;
+            childDuration += duration;
+        }
+
+        int getChildCount() {
+            return childCount;
+        }
+
+        double getChildDuration() {
+            return childDuration;
+        }
 
         @Override
         public String toJson() {
